The option list in each questionnaire row has several visible rough edges. Only the first eight options get a letter; a ninth or later option shows whatever placeholder the option layout carries. The chosen option is marked only by swapping its icon, which is easy to miss and is not exposed as a selected state. Option rows also lose the sizes and margins declared on their layout root. Every click redraws the whole questionnaire, not just the question that changed. Options should all be lettered, the choice should stand out, the layout should be honoured, and clicks should touch only their own question.

Today each bind of a question row clears the option column and inflates one `layout_option` view per option. The letter comes from a fixed array of eight strings, and the code only sets it when `i < itemnames.length`. For a question with ten options, indexes 8 and 9 therefore keep the default text of `item_tv` from the layout, while the first eight read A to H. That is an inconsistency the comment already admits to, and it is a real display gap.

I want a label for any index, not a longer array. The array only pushes the limit further out. A small static helper that turns an index into a letter sequence covers every case: A to Z for indexes 0 to 25, then AA, AB and so on. I write it as a bijective base 26 conversion. Inside a do/while loop it prepends `'A' + n % 26` and then sets `n = n / 26 - 1`, stopping once `n` goes negative. Index 0 gives A. Index 25 gives Z. Index 26 gives AA, because 26 % 26 is 0 for the last letter and 26 / 26 - 1 is 0 for the first. Index 51 gives AZ and 52 gives BA. The first eight labels stay exactly A to H, so existing questionnaires look the same. The array field then has no use, and because it is private I replace it with a `LETTER_COUNT` constant.

The second issue is how the view is inflated. It passes `null` as the parent, so the `layout_width`, `layout_height` and margins declared on the `layout_option` root are thrown away. When the view is added, the option column applies its own default parameters instead. Inflating with the column as parent and `attachToRoot` false keeps those attributes. Nothing else changes, because `addView` still attaches the view explicitly. Views are freshly inflated on every bind, so no recycled state leaks into this.

Third, the selected option is shown only by the icon resource. I make two small changes. The chosen option's text becomes bold. I use `Typeface` with the text view's current typeface, so any font the layout sets is kept and only the style changes. The row also gets `setSelected(selected)`. A state list background in `layout_option` can then react to it, if it has one, and accessibility services see the row as selected rather than having to guess from an image. Unselected options are left as the layout draws them. Since each bind inflates new views, there is no bold state left over to reset. I compute `selected` once per option, together with the `QuestionOption` itself, rather than calling `questionOptions.get(i)` twice.

Fourth, the click handler ends with `notifyDataSetChanged()`, which rebinds every row. Each rebind re-inflates every option of every visible question, and list changes are no longer animated. A click only changes the ids of its own question. The removal loop walks `questionOptions` of the clicked item and then adds one id from the same list, so only that row's appearance can change. I replace the full refresh with `notifyItemChanged` on the row's adapter position. I read that position at click time from `helper.getAdapterPosition()`, the same value the row number is derived from, because the position may have shifted since binding. If it is `RecyclerView.NO_POSITION`, for instance while the row is being detached, I fall back to the full refresh so the click is still reflected. This needs the `RecyclerView` import from the support library, which the base adapter probably already depends on.

I considered going further and skipping the refresh when the clicked option is already the selected one. I leave that alone. The current code removes and re-adds the id in that case, which moves it to the end of the shared list and still fires the listener. The activities serialise `getSelectOptions()` and count its size, so ordering and listener calls stay exactly as they are. The listener still receives `selectOptions.size()` after the change, and `getSelectOptions` still returns the same list object.

I also have to keep the header comment true. It says a click "redraws all rows", which is no longer the case, so I reword that sentence. I also mention that every option gets a letter label and that the chosen one is highlighted. The inline comment about the first eight options getting a letter becomes false, so it goes, replaced by a short note on the labels. The inflate call gets its own comment saying why the parent is passed.

Edge cases: a question with no options still produces an empty column, because the loop body never runs. A question with exactly eight options renders the same labels as before. A very long question past 26 options gets two-letter labels, which is unusual but no longer wrong. If the list contains an id from a different question that happens to match, behaviour is unchanged, since the contains and remove logic is untouched.

A test should check the label helper at its boundaries: 0 gives A, 7 gives H, 8 gives I, 25 gives Z, 26 gives AA, 27 gives AB and 52 gives BA. A UI test binding a question with nine options should find I on the last option where today it finds the layout default. After clicking an option, that option's row should report itself selected with bold text, its siblings should not, and only that adapter position should be notified. Rows of other questions should not be rebound.

@@ -2,12 +2,15 @@
  * Renders a questionnaire as a list in which each row holds a numbered question and a column of
  * options built at bind time from layout_option. Every row reads and writes one list of selected
  * option ids, supplied by the caller and returned as is by getSelectOptions, so the choices
- * outlive scrolling. A click picks an option, notifies the optional SelectListener and redraws all
- * rows.
+ * outlive scrolling. Every option gets a letter label (A to Z, then AA, AB and so on), and the
+ * chosen option is shown bold and marked selected. A click picks an option, notifies the optional
+ * SelectListener and redraws only the row of the question it belongs to.
  */
 package com.zentavio.show.main.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +25,7 @@
 import java.util.List;
 
 public class QuestionAdapter extends BaseQuickAdapter<Questionnaire, BaseViewHolder> {
-    private String[] itemnames = { "A", "B", "C","D","E","F","G","H"};
+    private static final int LETTER_COUNT = 26;
     private List<Integer> selectOptions;
 
     private SelectListener mSelectListener;
@@ -48,17 +51,24 @@
         // options.
         layout.removeAllViews();
         for(int i = 0; i < questionOptions.size(); i ++){
-            LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_option, null);
+            QuestionOption option = questionOptions.get(i);
+            boolean selected = selectOptions.contains(option.getId());
+            // Inflating against the option column keeps the sizes and margins declared on the
+            // layout_option root, which inflating without a parent drops.
+            LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_option, layout, false);
             TextView optionContentTv = ll.findViewById(R.id.option_content_tv);
             TextView itemTv = ll.findViewById(R.id.item_tv);
-            // Only the first eight options get a letter, A to H; a ninth keeps the layout's
-            // default label.
-            if (i < itemnames.length) {
-                itemTv.setText(itemnames[i]);
+            // Every option gets a letter, so long questions never show the layout's default label.
+            itemTv.setText(optionLabel(i));
+            ImageView imageView = ll.findViewById(R.id.option_iv);
+            imageView.setImageResource(selected ? R.mipmap.selected_icon: R.mipmap.no_selected_icon);
+            optionContentTv.setText(option.getTitle());
+            // The chosen option's text is bold and its row is marked selected, so the choice is
+            // not shown by the icon alone.
+            if (selected) {
+                optionContentTv.setTypeface(optionContentTv.getTypeface(), Typeface.BOLD);
             }
-            ImageView imageView = ll.findViewById(R.id.option_iv);
-            imageView.setImageResource(selectOptions.contains(questionOptions.get(i).getId())? R.mipmap.selected_icon: R.mipmap.no_selected_icon);
-            optionContentTv.setText(questionOptions.get(i).getTitle());
+            ll.setSelected(selected);
             layout.addView(ll);
             final int index = i;
             ll.setOnClickListener(view -> {
@@ -76,10 +86,30 @@
                     // the clicked index.
                     mSelectListener.select(selectOptions.size());
                 }
-                notifyDataSetChanged();
+                // Only this question's options change, so only its row is redrawn; the position is
+                // read at click time because the row may have moved since it was bound.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
             });
 
         }
+    }
+
+    /**
+     * Letter label for the option at the given index: A to Z, then AA, AB and so on.
+     */
+    private static String optionLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int n = index;
+        do {
+            label.insert(0, (char) ('A' + n % LETTER_COUNT));
+            n = n / LETTER_COUNT - 1;
+        } while (n >= 0);
+        return label.toString();
     }
 
     public void setSelectListener(SelectListener selectListener){
